The account screen cannot tell a real zero balance from a balance it has not loaded yet. Before the summary arrives, revealing the amounts shows zeros, and the withdraw button sends the withdrawal form a balance of 0. When a summary reply comes back without data, the screen keeps showing the previous figures next to a cleared withdrawable amount.

Amounts that are not known should read as unknown. Withdrawing should wait until the balance is known. A reply without data should clear every figure consistently. The mask choice should still be restored at once on each visit.

The screen keeps four amounts in cents: `withdrawable`, `withdrawnTotal`, `todayMoney` and `lastMoney`. All start at 0. They are overwritten only when a `MyAccountResponse` arrives with non-null data, except `withdrawable`, which a reply without data sets to 0. `doGetDataSuccess` then writes the four labels. It uses either grouped yuan from `formatThousands(MedicineUtils.formatCentsToYuan(...))` or "****", depending on `isLook`, and sets the eye icon to match. The eye toggle in `initView` repeats that drawing logic nearly line for line, flips `isLook` and stores it under "is_look". So the same rendering rules live in two copies that set the labels in the same order. Any change to how an amount is shown has to be made twice.

The real gap is that a field value of 0 means two different things. It can mean the server said the balance is zero, or it can mean nothing has been received yet. Suppose the stored preference is hidden and the user taps the eye before the first reply. The toggle calls `formatCentsToYuan(0)`, which probably gives "0.00", and the screen states the balance is zero. The withdraw button has the same problem. It puts `withdrawable` into the "amount" extra without checking whether a summary ever arrived, so the withdrawal form gets 0 as if it were the real balance.

The null-data branch makes this worse. It clears only `withdrawable`, as its own comment says. The other three fields and all four labels keep their earlier contents. After such a reply the screen can show yesterday's "12,345.60" as the withdrawable figure while the button passes 0. Toggling the eye afterwards redraws stale today and last amounts next to a fresh "0.00" withdrawable. None of these states is consistent.

My plan is to record explicitly whether the current figures came from a summary with data. I add a `hasSummary` flag. It becomes true when data is stored and false when a reply arrives without data. I considered a sentinel such as -1 in the amount fields. That would leak into the "amount" extra and into `formatCentsToYuan`, so a separate boolean is cleaner. It also leaves the four int fields meaning exactly what they mean today.

With the flag in place, I put the drawing in one place, `renderAmounts`, which both the reply handler and the toggle call. It sets the eye icon from `isLook` and fills each label through one small helper. The helper returns "****" when hidden, "--" when revealed but unknown, and otherwise the grouped yuan string that is produced today. The masked text and the "已提现金额:" prefix with the "元" suffix stay exactly as they are now. In the revealed, known case, the text is produced by the same `formatThousands(MedicineUtils.formatCentsToYuan(...))` chain, so loaded figures look identical to today.

I keep the masked state as "****" even when nothing is loaded. A hidden balance should not reveal whether it is known. "--" appears only when the user has asked to see figures that do not exist yet.

The toggle becomes a flip of `isLook`, a save of the new value under the same "is_look" key, and a call to `renderAmounts`. The stored value is still a boolean under the same key, so saved preferences from earlier visits keep working. The toggle still makes no request; it redraws from whatever is stored.

`initView` already reads "is_look" before the first reply, as its comment says. Today that choice only becomes visible when the summary lands. Until then the labels show whatever the layout holds, which may not match the restored state. Calling `renderAmounts` right after the preference is read shows the right icon and either "****" or "--" from the start. The views are all looked up just above that line, so they exist by then.

In the reply handler, the data branch stores the four amounts and sets `hasSummary`. The null branch clears all four amounts, not just `withdrawable`, and resets the flag. Both branches then call `renderAmounts`. The bonus-rule request after the branch stays where it is, so it is still sent after every summary reply with or without data. I update the comment in the null branch, since "only withdrawable is cleared" and "labels keep their earlier contents" stop being true. I also update the class header so it describes the unknown state and the withdraw behaviour.

For the withdraw button, I show a short toast and do not start `AccountBankActivityActivity` while `hasSummary` is false. Once a summary is known, the button behaves exactly as now and passes `withdrawable` in cents under "amount". I deliberately do not block a known balance of zero. The bank-account screen probably serves more than the amount comparison, and a real zero is something that form already handles by comparing against the extra. This needs `android.widget.Toast`. The file already uses other `android.widget` classes, and `mContext` is already passed as the context to `Intent`.

A concrete run with the new lines, for a reply whose `getWithdrawAble()` returns 1234560 while revealed. `formatCentsToYuan` probably yields "12345.60", and `formatThousands` turns that into "12,345.60", the same as today. Now take a later reply with null data while revealed. Today the current-amount label keeps "12,345.60" and the button passes 0. With the change the label reads "--", the history line reads "已提现金额:--元", and tapping withdraw shows the toast instead of opening the form. When hidden, both cases show "****" everywhere, as before.

Before the first reply with the preference on hidden, a tap on the eye today shows "0.00" (probably) in all four places. After the change it shows "--" until the summary arrives, and then `renderAmounts` fills in the real figures. `onResume` still refetches on every resume. I leave `hasSummary` alone there. The figures from the previous reply stay valid until the new reply replaces them, so returning from a withdrawal does not flash placeholders.

Edge cases: the flag and the fields are only written on the reply path, so a toggle can never see a half-updated state. `formatThousands` is untouched and stays public, with the same splitting and grouping behaviour. The "is_look" key, the request URLs and the "amount" extra are unchanged. The only app caller that opens this screen does so with a plain intent, so nothing it relies on moves.

A test should pin down several things. With no reply yet and the eye revealed, all four labels show "--". Withdrawing at that point does not start the bank activity. A reply with data shows the grouped figures and the withdraw intent carries the cents value. A following reply with null data resets every label to "--" rather than keeping old figures. Toggling persists "is_look", and reopening the screen restores the icon and the mask before any reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's account summary with amounts that can be masked. Each onResume requests the
  * summary. doGetDataSuccess stores four cent amounts and shows them as grouped yuan or as "****"
- * according to isLook, then requests myAreaBonosWithRole. The eye toggle flips isLook, redraws
- * from the stored amounts and saves the choice under "is_look", so the next visit starts in the
- * same state. The withdraw button hands the withdrawable cents to AccountBankActivityActivity as
- * "amount".
+ * according to isLook, then requests myAreaBonosWithRole. Until a summary with data has arrived
+ * (or after a reply without data) the amounts are unknown and read "--" when revealed. The eye
+ * toggle flips isLook, redraws from the stored amounts and saves the choice under "is_look", so
+ * the next visit starts in the same state. The withdraw button hands the withdrawable cents to
+ * AccountBankActivityActivity as "amount" once the balance is known, and otherwise shows a notice.
  */
 package com.misarel.android.view.mine.account;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misarel.android.R;
 import com.misarel.android.config.StoragePaths;
@@ -39,6 +41,8 @@
     private int todayMoney = 0;
     private int lastMoney = 0;
     private boolean isLook = false;
+    // True only while the four amounts come from a summary reply that carried data.
+    private boolean hasSummary = false;
 
     @Override
     protected void setLayout() {
@@ -63,6 +67,30 @@
 
     }
 
+    /**
+     * 按 isLook 和是否已取得账户数据刷新眼睛图标与四个金额
+     */
+    private void renderAmounts() {
+        eyeIcon.setImageResource(isLook ? R.mipmap.eye_open : R.mipmap.eye_close);
+        currentAmountText.setText(displayAmount(withdrawable));
+        withdrawnText.setText("已提现金额:" + displayAmount(withdrawnTotal) + "元");
+        todayPrescriptionText.setText(displayAmount(todayMoney));
+        lastPrescriptionText.setText(displayAmount(lastMoney));
+    }
+
+    /**
+     * 隐藏时为 "****",金额未知时为 "--",否则为千分位元
+     */
+    private String displayAmount(int cents) {
+        if (!isLook) {
+            return "****";
+        }
+        if (!hasSummary) {
+            return "--";
+        }
+        return formatThousands(MedicineUtils.formatCentsToYuan(cents));
+    }
+
     @Override
     protected <E extends BaseResponse> void doGetDataSuccess(E result) {
         super.doGetDataSuccess(result);
@@ -76,26 +104,18 @@
                 withdrawnTotal = data.getWithdrawSummary();
                 todayMoney = data.getTodayPrescriptionMoney();
                 lastMoney = data.getLastPrescriptionMoney();
-                // Reapplies the saved visibility choice to the fresh values.
-                if (isLook){
-                    eyeIcon.setImageResource(R.mipmap.eye_open);
-                    currentAmountText.setText(formatThousands(MedicineUtils.formatCentsToYuan(withdrawable)));
-                    withdrawnText.setText("已提现金额:" + formatThousands(MedicineUtils.formatCentsToYuan(withdrawnTotal)) + "元");
-                    todayPrescriptionText.setText(formatThousands(MedicineUtils.formatCentsToYuan(todayMoney)));
-                    lastPrescriptionText.setText(formatThousands(MedicineUtils.formatCentsToYuan(lastMoney)));
-                }else {
-                    eyeIcon.setImageResource(R.mipmap.eye_close);
-                    currentAmountText.setText("****");
-                    todayPrescriptionText.setText("****");
-                    lastPrescriptionText.setText("****");
-                    withdrawnText.setText("已提现金额:" + "****" + "元");
-                }
-
+                hasSummary = true;
             }else {
-                // Without data only withdrawable is cleared, so the withdraw button then passes 0;
-                // the other amounts and the labels keep their earlier contents.
+                // Without data every amount is unknown: all four are cleared, the labels show
+                // placeholders instead of earlier values, and withdrawing is held back.
                 withdrawable = 0;
+                withdrawnTotal = 0;
+                todayMoney = 0;
+                lastMoney = 0;
+                hasSummary = false;
             }
+            // Reapplies the saved visibility choice to the fresh state.
+            renderAmounts();
             // The bonus-rule request is sent after every summary reply, with or without data.
             HttpParams params = new HttpParams();
             params.put("token", StoragePaths.authToken);
@@ -124,6 +144,11 @@
         findViewById(R.id.bt_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSummary) {
+                    // The balance is not known yet, so the form would be handed a 0 that is not real.
+                    Toast.makeText(mContext, "账户信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, AccountBankActivityActivity.class);
                 // The extra is in cents, the unit the withdrawal form compares against.
                 intent.putExtra("amount",withdrawable);
@@ -139,30 +164,17 @@
         // Read before the first summary arrives, so the first display already uses the stored
         // choice; it defaults to hidden.
         isLook = (boolean) PreferenceHelper.getPreference(ApplyOkActivity.this,"is_look",false);
-
+        // Shows the stored state at once; until the summary arrives the amounts read as unknown.
+        renderAmounts();
 
         eyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Redraws from the amounts kept from the last summary reply without a new request,
-                // then saves the new state.
-                if (isLook){
-                    eyeIcon.setImageResource(R.mipmap.eye_close);
-                    currentAmountText.setText("****");
-                    todayPrescriptionText.setText("****");
-                    lastPrescriptionText.setText("****");
-                    withdrawnText.setText("已提现金额:" + "****" + "元");
-                    isLook = false;
-                    PreferenceHelper.putPreference(ApplyOkActivity.this, "is_look", false);
-                }else {
-                    eyeIcon.setImageResource(R.mipmap.eye_open);
-                    currentAmountText.setText(formatThousands(MedicineUtils.formatCentsToYuan(withdrawable)));
-                    withdrawnText.setText("已提现金额:" + formatThousands(MedicineUtils.formatCentsToYuan(withdrawnTotal)) + "元");
-                    todayPrescriptionText.setText(formatThousands(MedicineUtils.formatCentsToYuan(todayMoney)));
-                    lastPrescriptionText.setText(formatThousands(MedicineUtils.formatCentsToYuan(lastMoney)));
-                    isLook = true;
-                    PreferenceHelper.putPreference(ApplyOkActivity.this, "is_look", true);
-                }
+                // after saving the new state.
+                isLook = !isLook;
+                PreferenceHelper.putPreference(ApplyOkActivity.this, "is_look", isLook);
+                renderAmounts();
 
             }
         });
